While media is being prepared for a share or an export, the progress dialog cannot be closed. Someone who picked the wrong items, or a very large selection, has to wait for every copy. During an export the bar also stays at zero until the dialog closes, so nobody can judge whether waiting is worthwhile. Let the user cancel the preparation from that dialog, with nothing queued for import or handed to another app afterwards, and let the bar follow the copies during an export too. Starting again straight after cancelling must be safe.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. Once it is open, the user can only wait until the code dismisses it. For a few photos that hardly matters, but a selection of long videos can keep the IO thread copying for a long time, and a mistaken tap then costs the whole wait.

The export has a second weakness that makes the first one worse. It calls showProgress(items.size, items.size) once and never again, so the bar sits at zero for the whole run. A cancel button next to a bar that does not move is a poor offer, because the user cannot tell whether the work is nearly done or has barely begun. I therefore treat the two as one feature: the user sees how far the preparation is and can end it.

The means to stop the work are already here. The disposables field holds the running copy pipelines, and detachActivity already clears it so that their callbacks do not reach a gone activity. Cancelling needs the same disposal without giving up the activity. A small private function, cancelPreparation, clears disposables and then calls dismissProgress, which closes the dialog and sets progressDialog to null, so the next run builds a fresh one. CompositeDisposable can be used again after clear(), so a later share or export can add its pipeline as usual.

I considered switching to setCancelable(true) with a cancel listener instead. That would make the back key abort a long preparation, which is easy to do by accident, and it would give no visible hint that stopping is possible. An explicit negative button is clearer, so the two existing calls keep their false arguments. The label comes from android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The button has to be set before the dialog is shown, and the apply block that configures the dialog is the right place for that.

The button belongs to the dialog itself and not to one caller, so it is there whenever this controller shows its progress. Exports open the dialog through showProgress, and shares probably reach it the same way, since the controller keeps a single progressDialog. MediaMovePresenter calls exportMedia and shareMedia with the arguments it passes today, and neither signature changes.

For the export bar, the order of the Rx operators matters. At present toList() comes before observeOn, so the copies are collected on the IO side and the main thread receives only the finished list. There is no point at which the main thread hears about a single copy. I move subscribeOn and observeOn ahead of toList(), and put a doOnNext between observeOn and toList() that raises a counter and calls showProgress. The dialog may only be touched on the main thread, and in this position it is.

The same order also helps cancelling. When a finished list is posted to the main thread as one result, a run that is cancelled at that very moment comes down to a narrow race between the posting and the disposal. With the Observable version of observeOn in front, the disposal marks that operator, and it drops whatever is still queued. The button listener runs on the main thread as well, so the clearing and the delivery of items cannot overlap. After a cancel, the subscriber gets neither a list nor an error, and no import task is queued.

Take an export of four ready items. Under the present lines, showProgress(4, 4) sets the progress to 4 - 4 = 0, and it stays 0 until the dialog is dismissed. Under the new lines the first finished copy calls showProgress(3, 4), which gives 1, and the following copies give 2, 3 and 4. If the user presses cancel at 2, the dialog closes, the pipeline is disposed, and the two copies already received never become a list.

Now take five items of which two are not ready. The filter drops those two, so three copies are made and the bar ends at 3 of 5 before the dialog closes. I leave it that way, because the total passed to showProgress is the number of selected items. Counting only the ready ones would mean asking isReady for every item before the stream starts, and that is a separate question from cancelling.

Disposal does not stop a file copy on the spot. It may interrupt the IO thread, but whether the copy routine reacts to that depends on FileUtils, which still has to be checked. In the worst case the current file is copied to its end and the result is ignored, after which the source sees that it is disposed and hands out no further items. The user is not affected by this, since the dialog is already gone.

That leftover copy does raise a new concern. Today the dialog blocks the screen until the work is over, so a second run can hardly start during the first. With a cancel button the user can cancel and export the same selection again within a second. Both runs then write to the same cache file, because copyMediaToCache names the target after the task and a later copy of the same name overwrites it. Two writers on one file could leave a damaged copy that is then imported or sent.

I solve this by marking copyMediaToCache with @Synchronized, so the controller makes one copy at a time. The new run waits until the cancelled run has left its last copy and then overwrites the file from the start. A single pipeline already copies its items one after another, so normal runs lose nothing. During the wait the new dialog shows 0, and it can be cancelled too. Separate cache folders for each run would also avoid the clash, but they would need cleaning up.

I do not delete the copies that a cancelled run has already made. A file in the cache folder may carry the same name as one from an earlier export that is probably still waiting to be imported, and removing it could break that import. Leaving the files matches what happens today when detachActivity disposes a running pipeline, and the next copy of the same name replaces them. The comment on cancelPreparation says so, and the comments on disposables and on the start of the export are brought in line with the new behaviour.

A test should run an export of four ready items with a controllable IO scheduler and check that the progress goes through 1, 2, 3 and 4, and that the tasks are queued once, in the same order as the items. A second test should press the negative button after two copies, let the scheduler run on, and check that nothing is queued and that no error dialog appears. A third should start another export right after the cancel and check that it completes with its own fresh dialog.

@@ -2,7 +2,9 @@
  * Copies each ready original of a set of download tasks into the share cache folder on an IO
  * thread. On the main thread it then either queues the copies as import tasks for the
  * import/export service or wraps them in a share intent aimed at one app package. The controller
- * holds the current activity, a progress dialog and an error or confirmation dialog.
+ * holds the current activity, a progress dialog and an error or confirmation dialog. The progress
+ * dialog counts the finished copies and has a cancel button, which ends the share or export before
+ * anything is queued or sent.
  * attachActivity must come before exporting or sharing, since both return early without an
  * activity. detachActivity clears the activity, dismisses the dialogs and disposes pending copies,
  * and the companion picks the intent action and MIME type from the mix of images and videos.
@@ -49,8 +51,9 @@
     private var progressDialog: ProgressDialog? = null
     private var shareDialog: AlertDialog? = null
     /**
-     * Holds the running copy pipelines; clearing it in detachActivity disposes them so their
-     * callbacks no longer reach a gone activity.
+     * Holds the running copy pipelines. detachActivity clears it so their callbacks no longer reach
+     * a gone activity, and cancelPreparation clears it so a cancelled share or export delivers
+     * nothing.
      */
     private val disposables = CompositeDisposable()
 
@@ -71,8 +74,10 @@
         }
 
         val activity = activity ?: return
-        // numToShare equals the total, so the bar starts at 0 of items.size; this path never
-        // advances it.
+        // Changed only on the main thread, from doOnNext below.
+        var preparedCount = 0
+        // numToShare equals the total, so the bar starts at 0 of items.size; it advances in
+        // doOnNext as each copy finishes.
         showProgress(items.size, items.size)
         // Without a cache folder nothing can be copied, so the dialog opened just above is closed
         // again.
@@ -88,9 +93,15 @@
                 .filter { it.isReady(MediaVariant.ORIGINAL) }
                 .map { copyMediaToCache(homeParent, it) }
                 .map { it -> ImportStorageFileTask(manifestId, albumId, it.first, true) }
+                .subscribeOn(SchedulerProvider.io())
+                // Each copy crosses to the main thread before the list is collected, so the bar can
+                // follow the copies and a cancelled export drops whatever is still on its way.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    preparedCount += 1
+                    showProgress(items.size - preparedCount, items.size)
+                }
                 .toList()
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     dismissProgress()
                     shareDialog = AlertDialogs.createDialog(activity, R.string.temp_media_cannot_share_title,
@@ -212,6 +223,12 @@
                 setCanceledOnTouchOutside(false)
                 setTitle(R.string.preparing_media_temp_progress_notice_title)
                 max = totalNumSelected
+                // Only this button ends the preparation; the back key and touches outside stay
+                // without effect, so a long copy is not lost by accident.
+                setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel)) { _, _ ->
+                    cancelPreparation()
+                }
             }
 
             // If the window cannot be added, the dialog is dropped so the next call tries to
@@ -231,6 +248,19 @@
 
         // Progress counts finished items: with 4 selected and 3 left, it becomes 4 - 3 = 1.
         progressDialog?.progress = totalNumSelected - numToShare
+    }
+
+    /**
+     * Runs when the user presses the cancel button of the progress dialog. Disposing the pipelines
+     * drops every copy not handed on yet, so nothing is queued for import or sent to another app.
+     * Copies already made stay in the cache folder, where a later copy of the same name overwrites
+     * them.
+     */
+    private fun cancelPreparation() {
+        // A copy that is running right now may still finish on its IO thread, but its result is
+        // ignored. The activity stays attached, so the next share or export can start at once.
+        disposables.clear()
+        dismissProgress()
     }
 
     fun dismissProgress() {
@@ -255,7 +285,14 @@
         }
     }
 
-    /** @return The cache file and the media's hash **/
+    /**
+     * Makes one copy at a time. A cancelled share or export can still be inside its last copy when
+     * the user starts the next one, and both may write the same cache file. The new copy waits for
+     * the old one to end and then overwrites its file.
+     *
+     * @return The cache file and the media's hash
+     */
+    @Synchronized
     fun copyMediaToCache(homeParent: File, media: DownloadTask): Pair<File, String> {
         // The copy sits in the cache folder under the name FileUtils.getFileName gives the task,
         // so a later share that yields the same name overwrites it.
